The merchant's copy of a delivery ticket always carries money. Every dish row ends in a price and the original price prints whatever the template says, so a shop that hands this copy to the kitchen or a packer also hands over its takings. Whoever prints the ticket should be able to ask, for a single print, for a copy with no dish prices and no settlement figures. Dish names, specs and quantities must still appear, and no empty gap should remain where the figures were. Existing calls, from Kotlin or Java, must keep printing exactly what they print today.

The merchant ticket mixes two kinds of information: what has to be prepared, and what was paid for it. The person packing the order only needs the first kind. At the moment nobody can get it alone, because the amounts are built into places that no setting can separate from the rest.

The clearest case is the dish row. Each row is one array with the name and specs, the quantity, and a third cell that always holds "￥" followed by the converted totalAmount. Switching the dish section off would take the names away together with the prices. The second case is the original price, which is printed by a plain call outside any template entry, so turning off the delivery fee, the discounts and the paid amount still leaves a figure on the paper.

I could put a new switch in the template instead. That template is probably saved configuration shared by every merchant copy a shop prints, so a switch there would apply to all of them, and it would mean changing a settings class elsewhere. The need is per print: the same order may want one copy with money for the counter and one without for the kitchen. The function already takes a per-print choice in redo, so a second boolean beside it suits the existing shape.

The new parameter, showAmount, comes last and defaults to true, so a Kotlin call with three arguments still compiles and means what it means now. A default alone does not help a Java caller, which would be forced to pass the fourth argument. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available on the JVM. The annotation belongs to the Kotlin standard library and needs no import.

For the dish row I keep three cells and leave the last one blank, rather than building a two-cell row. A row of a different width could move the quantity to another column in the printed table, and I would rather not depend on how the table spreads its cells. Take a dish named Rice with specs L, quantity 2 and a totalAmount of 1800. Today the row is "Rice(L)", "2", and "￥" plus the converted amount, probably 18 yuan. With showAmount false it is "Rice(L)", "2" and an empty string. With showAmount true the third cell comes from the same expression as before.

For the discounts I considered keeping the promotion titles and blanking only their amounts. Promotion titles often state figures themselves, something like 30 off 200, so that would leak part of what the caller asked to leave out, and the titles are of no use to someone packing food. The whole discount table is skipped instead. The template still has its say: the table prints only when its entry is on and amounts are wanted, so the new choice can hide a section but never force one to appear.

The delivery fee and the original price sit next to each other after two blank lines, so I put all of that under one condition. Leaving the blank lines outside it would print a hole in the middle of the copy. The separator that opens the settlement part becomes conditional for the same reason. A further separator probably follows the paid amount, ahead of the recipient details, and it would then close the dish list by itself; that is worth checking on a printed copy. The paid amount brings its own separators above and below, and since they are chained to its text they disappear with it.

One consequence concerns missing values. The delivery fee, the original price and each discount use a non-null assertion, so a null there throws when the line is printed. On a copy without amounts those expressions are never reached. For an order with a totalAmount of 3000, the present code prints "原价:" and the converted value; with showAmount false nothing is printed for it, and a null totalAmount does no harm either. With showAmount true the assertion still fires exactly as now. The comment saying totalAmount must always be non-null would become false, so I narrow it to copies that carry amounts.

The choice covers the amounts this function formats itself. Any text that arrives ready-made with the order, such as a note typed by the customer, is printed as it comes, and I do not try to search it for numbers. The comment on the function should therefore promise dish prices and settlement figures, and nothing broader.

A test should print one order with the fee, discount and paid entries all switched on. The three-argument call and an explicit true should give identical output. With false there should be no "￥", "配送费:", "原价:" or "实付:", while the dish name, specs and quantity remain. A second order with a null totalAmount should print without throwing when amounts are left out, and should still throw when they are included.

@@ -20,7 +20,17 @@
 import com.talvilia.printer.migration.PrintBuilder
 import com.talvilia.printer.migration.PrintItem
 
-fun printElemeMerchant(msgId: String, elemeTagReceipt: ElemeTicketPrint, redo: Boolean): PrintBuilder {
+/**
+ * With [showAmount] false the copy carries no dish prices and no settlement figures, whatever the
+ * template says. With true, the default, the template alone decides which sections print.
+ */
+@JvmOverloads
+fun printElemeMerchant(
+    msgId: String,
+    elemeTagReceipt: ElemeTicketPrint,
+    redo: Boolean,
+    showAmount: Boolean = true
+): PrintBuilder {
     fsLogger.debug("饿了么商家单")
     // The redo flag is passed to the builder here and also adds the manual-reprint banner further
     // down.
@@ -96,8 +106,10 @@
                     str.append(it.name + "x" + it.quantity + " ")
                 }
                 // The main row has three cells: name plus "(specs)", quantity, and "￥" plus
-                // AmountUtil.changeF2Y of totalAmount. Specs "L" on "Rice" gives "Rice(L)".
-                data.add(arrayOf(dto.productName + specifications, "" + dto.quantity, "￥${AmountUtil.changeF2Y(dto.totalAmount.toDouble())}"))
+                // AmountUtil.changeF2Y of totalAmount. Specs "L" on "Rice" gives "Rice(L)". The
+                // amount cell stays in place but is blank when showAmount is false.
+                val amount = if (showAmount) "￥${AmountUtil.changeF2Y(dto.totalAmount.toDouble())}" else ""
+                data.add(arrayOf(dto.productName + specifications, "" + dto.quantity, amount))
                 // A second row is added only if there is an attribute or at least one side. With
                 // no attribute and sides A×1 and B×2, it reads " Ax1 Bx2 ", because att is empty
                 // and each side adds a trailing space.
@@ -131,9 +143,11 @@
         }
     }
 
-    builder.line()
+    // Without amounts the whole settlement part is skipped, its opening line and blank lines
+    // included. Promotion titles go too, as they often state figures themselves.
+    if (showAmount) builder.line()
     settlementSetting?.discountInfo?.run {
-        if (this.isPrint) {
+        if (this.isPrint && showAmount) {
             builder.block {
                 val promotions = elemeTagReceipt.promotions
                 val data = ArrayList<Array<String>>()
@@ -146,27 +160,29 @@
             }
         }
     }
-    builder.emptyLine()
-            .emptyLine()
-    settlementSetting?.deliveryFee?.run {
-        // postAmount must be non-null when this prints, because of the !!.
-        if (this.isPrint)
-            builder.text(
-                "配送费:" + AmountUtil.changeF2Y(elemeTagReceipt.postAmount!!.toDouble()),
-                Align.left,
-                this.fontSize, Bold.normal
-            )
-    }
-    // The original price prints whatever the template says, so totalAmount must always be
-    // non-null.
-    builder.text(
-        "原价:" + AmountUtil.changeF2Y(elemeTagReceipt.totalAmount!!.toDouble()),
-        Align.left, Fontsize.normal,
-        Bold.normal
-    )
+    if (showAmount) {
+        builder.emptyLine()
+                .emptyLine()
+        settlementSetting?.deliveryFee?.run {
+            // postAmount must be non-null when this prints, because of the !!.
+            if (this.isPrint)
+                builder.text(
+                    "配送费:" + AmountUtil.changeF2Y(elemeTagReceipt.postAmount!!.toDouble()),
+                    Align.left,
+                    this.fontSize, Bold.normal
+                )
+        }
+        // The original price prints whatever the template says, so totalAmount must be non-null
+        // on every copy that shows amounts.
+        builder.text(
+            "原价:" + AmountUtil.changeF2Y(elemeTagReceipt.totalAmount!!.toDouble()),
+            Align.left, Fontsize.normal,
+            Bold.normal
+        )
+    }
 
     settlementSetting?.payAmount?.run {
-        if (this.isPrint)
+        if (this.isPrint && showAmount)
             // The paid amount is right-aligned and framed by a line above and below.
             builder.line()
                 .text(
